The airport picker builds its letter-sectioned rows in three separate places: the default list, the matches for a query, and the full list behind the no-results message. Each place repeats the same rules for the letter header, the excluded flag, the selected flag and the recorded metropolitan code. The highlight rule is also written out twice. A change to any of these rules has to be repeated by hand, and a missed copy makes the lists disagree. Each rule should exist once, with rows, selection, highlighting and list updates exactly as they are today.

The starting point is `buildSectionRows`, `addSectionRows` and `buildAllItems`. All three walk a list of airports, take the uppercased first character of `infoDisplayName`, and create an `AirportSectionItem` with the same five arguments. They then call `recordMacCode` on the row and remember the letter for the next comparison. The bodies are nearly identical, down to the starting value of `lastLetter`, which is a space.

Only two things really differ between them. `buildSectionRows` adds `!isNearbyAirport` to the selected test, so that an airport already in `closestAirports` is not marked a second time, and it sorts the finished rows by `infoDisplayName`. The other two compare `airport.code` with the current code directly and keep the order they are given. Where the rows end up also differs, but that has nothing to do with how a row is made.

The cost of this is maintenance. `AirportSectionItem` takes its flags by position, and four of them are booleans in a row, so a change to the header rule or to the argument order has to be made identically three times. If one copy is forgotten, the file probably still compiles, and the default list and the search results quietly follow different rules.

`updateHighlights` has the same problem on a smaller scale. It writes out the condition for `isHighlighted` once for the rows in `_items` and again for `allItems`. The second copy uses `map` purely for its side effect and throws the resulting list away, which needs a comment to explain it.

I want one private function, `buildLetterRows`, that takes the airports and the code to mark as selected and returns the rows. It owns the letter comparison, the excluded flag, the domestic flag and the call to `recordMacCode`. The three existing functions keep their names and their place in the flow, and each is left with only what is specific to it. A second small function, `highlightRows`, holds the highlight condition and is applied to both lists.

The nearby exception is the one point that needs care. I could pass a boolean that tells the shared function to suppress selection, but a nullable code already says that. `buildSectionRows` can pass `selectedAirport.takeUnless { isNearbyAirport }`, which is null when the airport has a nearby row and the unchanged code otherwise. With null, the test `airport.code == selectedCode` fails for every airport that has a code. That is the result the `!isNearbyAirport` operand gives now.

I considered moving the nearby check into the shared function and decided against it. Search results deliberately mark a match as selected without looking at `closestAirports`, as the comment above `addSectionRows` says. With the check inside the shared function, a selected airport that happens to be nearby would lose its mark as soon as the user types a query. The sort stays in `buildSectionRows` for a similar reason: it runs after the header flags are computed, and the other two callers do not sort at all.

I also do not want to merge `addSectionRows` and `buildAllItems` into one function with a target list. `addSectionRows` reads the current value of `_items`, appends to it and sets it again so that observers are notified, while `buildAllItems` just fills a plain list. Keeping the two separate leaves the sequence of `_items` assignments alone, which matters because every assignment to a `MutableLiveData` is an event for active observers. For the same reason `updateHighlights` still assigns `_items.value` once, after the shown rows are updated and before `allItems` is handled.

As an example, take search matches named Aberdeen, Amsterdam and Berlin, where the current code is AMS and belongs to Amsterdam. Today `addSectionRows` compares A with the initial space, then A with A, then B with A, so the header flags are true, false and true. The selected flags are false, true and false. Under the new lines `addSectionRows` passes the same airports and `getCurrentCode()` to `buildLetterRows`, which makes the same comparisons and yields the same six values.

Now take the same three airports as the default list, with Amsterdam also in `closestAirports`. At present `isNearbyAirport` is true, so the selected expression is false for all three rows and `recordMacCode` is called with unselected rows only. With the new lines the code passed in is null, no airport code equals it, and again all three rows are unselected. The header flags stay true, false and true, since they never depend on the selection.

The remaining edge cases follow from keeping the expressions as they are. An empty list gives an empty list of rows. An airport with an empty `infoDisplayName` still fails on the `[0]` index, as it does in all three places now, and I leave that alone because this work is not meant to alter results. The `isNullOrEmpty` guard in front of the nearby lookup also stays, so an empty current code is still never treated as nearby. The null argument does rely on `Airport.code` never being null; that is probably guaranteed by its declaration, but it is worth confirming.

For the highlight rule, precedence must survive the move: a row is highlighted if it is selected, or if `isMacCode` is true and `macCodes` contains its code. I keep the condition exactly as written, together with the remark about `&&` binding before `||`. Rows that are not `AirportInfoBase` are still skipped by the type test. With `forEach` on both lists there is no discarded result left to explain, so that remark can go.

Two other comments need to follow the code. The explanation of why `uppercaseChar` is used sits above `buildSectionRows` today and belongs with the function that will do the comparison. The comment on `buildAllItems` says that `recordMacCode` is called there, which stops being literally true, so it should say that building the rows adds to `macCodes`. Nothing public is involved: the fragment uses `restoreState`, `resetAndFetch`, `onQueryChanged`, `selectedAirports` and `getOriginAirport`, and none of these changes its signature.

A test should pin down the observable rows through `items`. One case should load names that share a first letter in different case and check that only the first of two neighbours carries the header flag. Another should select an airport that is also nearby and check that its section row is unselected with an empty query, yet selected once a query matches it. A third should select an airport that has a `macCode` and check that the metropolitan entry with that code is highlighted although it is not selected. All three should hold both before and after the change, which is the point of a refactoring like this one.

@@ -746,31 +746,13 @@
 
     /**
      * A selected airport that is also in closestAirports is marked only in the nearby rows, so it
-     * appears selected once. uppercaseChar makes "a" and "A" the same letter when the header flag
-     * compares each first letter with the previous row's.
+     * appears selected once.
      */
     private fun buildSectionRows(): List<AirportSectionItem> {
         val selectedAirport = getCurrentCode()
         val isNearbyAirport =
             !selectedAirport.isNullOrEmpty() && closestAirports.any { it.code == selectedAirport }
-        var lastLetter = ' '
-        return validAirports.map { airport ->
-            airport.infoDisplayName[0]
-                .uppercaseChar()
-                .let { firstLetter ->
-                    AirportSectionItem(
-                        airport,
-                        isInExcluded(airport),
-                        firstLetter != lastLetter,
-                        !isDomesticOnly,
-                        !isNearbyAirport && airport.code == selectedAirport
-                    )
-                        .also {
-                            recordMacCode(it)
-                            lastLetter = firstLetter
-                        }
-                }
-        }
+        return buildLetterRows(validAirports, selectedAirport.takeUnless { isNearbyAirport })
             .sortedBy { it.airport.infoDisplayName }
     }
 
@@ -809,6 +791,30 @@
     }
 
     /**
+     * Builds one section row per airport in the given order and records the metropolitan code of
+     * the selected one; a null selectedCode leaves every row unselected. uppercaseChar makes "a"
+     * and "A" the same letter when the header flag compares each first letter with the previous
+     * row's.
+     */
+    private fun buildLetterRows(airports: List<Airport>, selectedCode: String?): List<AirportSectionItem> {
+        var lastLetter = ' '
+        return airports.map { airport ->
+            val firstLetter = airport.infoDisplayName[0].uppercaseChar()
+            AirportSectionItem(
+                airport,
+                isInExcluded(airport),
+                firstLetter != lastLetter,
+                !isDomesticOnly,
+                airport.code == selectedCode
+            )
+                .also {
+                    recordMacCode(it)
+                    lastLetter = firstLetter
+                }
+        }
+    }
+
+    /**
      * Records the metropolitan code of a selected row so its metropolitan entry can be
      * highlighted.
      */
@@ -820,18 +826,17 @@
 
     // highlights selected rows and the airports of a selected metropolitan area
     private fun updateHighlights() {
+        val data = _items.value ?: arrayListOf()
+        highlightRows(data)
+        _items.value = data
+        // allItems gets the same update.
+        highlightRows(allItems)
+    }
+
+    private fun highlightRows(rows: List<Any>) {
         // A row is highlighted when selected, or when it is a metropolitan entry whose code is in
         // macCodes; && binds before ||, so the second test is a single condition.
-        val data = _items.value ?: arrayListOf()
-        data.forEach {
-            if (it is AirportInfoBase) {
-                it.isHighlighted = it.isSelected ||
-                        it.airport.isMacCode == true && macCodes.contains(it.airport.code)
-            }
-        }
-        _items.value = data
-        // allItems gets the same update; map is used here only for its side effect.
-        allItems.map {
+        rows.forEach {
             if (it is AirportInfoBase) {
                 it.isHighlighted = it.isSelected ||
                         it.airport.isMacCode == true && macCodes.contains(it.airport.code)
@@ -981,54 +986,18 @@
      * are appended to the current items, which showResult has just emptied.
      */
     private fun addSectionRows(airports: List<Airport>) {
-        val selectedAirport = getCurrentCode()
-        var lastLetter = ' '
-        val rows = airports.map { airport ->
-            airport.infoDisplayName[0]
-                .uppercaseChar()
-                .let { firstLetter ->
-                    AirportSectionItem(
-                        airport,
-                        isInExcluded(airport),
-                        firstLetter != lastLetter,
-                        !isDomesticOnly,
-                        airport.code == selectedAirport
-                    )
-                        .also {
-                            recordMacCode(it)
-                            lastLetter = firstLetter
-                        }
-                }
-        }
+        val rows = buildLetterRows(airports, getCurrentCode())
         val data = _items.value ?: arrayListOf()
         data.addAll(rows)
         _items.value = data
     }
 
     /**
-     * Rows for the full list go into allItems, which is not shown; recordMacCode here also adds to
+     * Rows for the full list go into allItems, which is not shown; building them also adds to
      * macCodes.
      */
     private fun buildAllItems(airports: List<Airport>) {
-        val selectedAirport = getCurrentCode()
-        var lastLetter = ' '
-        allItems.addAll(airports.map { airport ->
-            airport.infoDisplayName[0]
-                .uppercaseChar()
-                .let { firstLetter ->
-                    AirportSectionItem(
-                        airport,
-                        isInExcluded(airport),
-                        firstLetter != lastLetter,
-                        !isDomesticOnly,
-                        airport.code == selectedAirport
-                    )
-                        .also { item ->
-                            recordMacCode(item)
-                            lastLetter = firstLetter
-                        }
-                }
-        })
+        allItems.addAll(buildLetterRows(airports, getCurrentCode()))
     }
 
     /**
